When a saved login entry is added with a name that is already taken, the unique-name helper appends "-1", "-2" and so on. If the clashing name already ends in such a counter, it stacks a second one. A QR-imported entry called "Server-3" becomes "Server-3-1" instead of "Server-4", and "photo-1.jpg" becomes "photo-1-1.jpg". Repeated imports and copies pile up suffixes and make the account list hard to read. A name that already ends in a counter should continue from that counter. Names without a counter should behave exactly as they do today.

Today `getUniqueName(String, ArrayList<String>)` returns the name unchanged when it is not in the list. Otherwise it splits the name into `mainname` and `Extension` at the last dot. It then tries `mainname + "-" + str + i`, with the extension re-attached when there is one, and `i` counts up from 1. The outer loop only adds zeros to `str` after every `i` below `Integer.MAX_VALUE` has clashed, so in practice the result is always `mainname-i` for the first free `i`. The weakness is that `mainname` is used as it is, even when it already ends in a counter that this same method produced earlier.

Here is how that shows up for the callers. The QR capture activity passes the name it read from the code, and the manual registration fragment passes the default display name string. Both go through the `Context` overload, which checks against the names of the saved login entries. Say the list holds "Server", "Server-1" and "Server-3", and the import asks for "Server-3". The present lines give mainname "Server-3", no extension, and the first free candidate "Server-3-1". With a file-style name, if "photo-1.jpg" is taken, the result is "photo-1-1.jpg". Each further round of copying nests another suffix.

What I want is this. When the part before the extension ends in "-N", and N is a counter in the form this method writes, counting starts at N+1 on the part before the dash. With the same list as above, "Server-3" then becomes "Server-4", and "photo-1.jpg" becomes "photo-2.jpg" if that is free. If it is not free, the inner loop simply moves on to "photo-3.jpg" and beyond, as it does now. A name with no counter gets base = mainname and start = 1. That is exactly the current computation, so the default display name used by the manual registration screen still gets "-1", "-2" and so on, unchanged.

Deciding what counts as a counter is the delicate part. I only treat the digits after the last "-" as a counter when they are a positive number with no leading zero and at most nine digits. The last "-" is the right one to look at: "a-b-2" has base "a-b". The leading-zero rule keeps "photo-007" or "build-0" from turning into "photo-8" and losing the author's formatting. Those names fall back to today's behaviour and get "-1" appended. The nine-digit cap means `Integer.parseInt` can never overflow, and adding one to the largest such value still fits in an int. Date-like or serial-like names with long digit runs are left alone, which I think is the safer reading. I also require the dash to be past index 0, so that a name like "-5" is not reduced to an empty base, and "x--3" keeps "x-" as its base.

For the digit check I use `String.matches` with a small pattern. It is in the standard library and reads clearly. I avoid `Character.isDigit`, which would also accept non-ASCII digits that `parseInt` handles but this method never writes. The parsing lives in a private helper that returns the position of the counter's dash, or -1. Two more helpers build on it: one returns the base, one returns the start value. That keeps `getUniqueName` itself to two extra assignments, and it follows the file's existing pattern of small private helpers such as `getSuffix` and `removeFileExtension`.

I considered a different approach: scanning the whole list for the highest existing "base-N" and continuing above it. It would avoid a few `isOverlap` calls, but it changes results for names without a counter. Today the first gap is filled, so "Server", "Server-2" gives "Server-1". I do not want that to change for the default name path. Starting at N+1 and then letting the existing loop find the first free slot keeps gap-filling above the starting point. The one deliberate difference is that a counted name never goes below its own counter. "Server-3" with "Server-1" free yields "Server-4", not "Server-1", because that is what continuing the count means.

The zero-prefix outer loop stays as it is. It cannot realistically be reached, and removing it would change the method's fallback `return str`, which I have no reason to touch. It now combines with the new base and start, so the unreachable case would produce "base-0N". I will reword its comment so that it says the inner loop returns the base with the next counter, not "name-i". The file's header comment also needs to describe the continuation.

Extension handling is untouched. The counter is looked for only in `mainname`, after `removeFileExtension`. So "host-2.example" taken gives "host-3.example", and "a.b.c" still becomes "a.b-1.c", which keeps the comment in `getSuffix` true. A dot-leading name like ".profile" has no dash, so it still becomes ".profile-1". A name such as ".cfg-2" has its dash at index 4, so its base is ".cfg" and the next candidate is ".cfg-3".

Nothing outside this class needs to change. Both public overloads keep their signatures. The only visible difference for callers is the result when the requested name is taken and ends in a valid counter. The first early return still gives back an untaken name exactly as passed, so a free "Server-3" is still returned as "Server-3".

A test should pin down several cases: "Server-3" against {"Server-3"} gives "Server-4"; "photo-1.jpg" against {"photo-1.jpg", "photo-2.jpg"} gives "photo-3.jpg"; "photo-007" against {"photo-007"} gives "photo-007-1"; "-5" against {"-5"} gives "-5-1"; a ten-digit suffix gets "-1" appended; and a plain "Server" against {"Server", "Server-2"} still gives "Server-1".

@@ -1,6 +1,8 @@
 /*
  * Finds a name not in a list by inserting "-" and a counter before the extension. For example,
- * "photo.jpg" becomes "photo-1.jpg", or "photo-2.jpg" if that is also taken. The Context overload
+ * "photo.jpg" becomes "photo-1.jpg", or "photo-2.jpg" if that is also taken. A name that already
+ * ends in such a counter continues from it instead of getting a second one, so a taken
+ * "photo-1.jpg" becomes "photo-2.jpg" rather than "photo-1-1.jpg". The Context overload
  * checks against the names of the saved login entries.
  */
 package jp.wellavio.remotelinkfiles.utils;
@@ -18,22 +20,28 @@
         String Extension;
         String mainname;
         String newpath;
+        String basename;
+        int start;
         Extension = getSuffix(filepath);
         mainname = removeFileExtension(filepath);
+        // "photo-2" counts on from 3 on the base "photo"; a name without a counter keeps its
+        // whole main name as the base and starts from 1.
+        basename = getCounterBase(mainname);
+        start = getCounterStart(mainname);
         // A name not already in the list is returned unchanged.
         if (!isOverlap(filepath,filelist)) {
             str = filepath;
             return str;
         }
-        // The zero prefix grows only after every counter up to Integer.MAX_VALUE has clashed, so
-        // in practice the inner loop returns "name-i".
+        // The zero prefix grows only after every counter from start up to Integer.MAX_VALUE has
+        // clashed, so in practice the inner loop returns "base-i" for the first free i.
         for (str = ""; (filepath.length() + str.length() < Integer.MAX_VALUE); str += "0") {
-            for (int i = 1; (i < Integer.MAX_VALUE); i++) {
+            for (int i = start; (i < Integer.MAX_VALUE); i++) {
                 if (Extension.length() == 0){
-                    newpath = mainname +"-" + str + i;
+                    newpath = basename +"-" + str + i;
                 }
                 else {
-                    newpath = mainname +"-" + str + i + "." + Extension;
+                    newpath = basename +"-" + str + i + "." + Extension;
                 }
                 if (!isOverlap(newpath,filelist)) return newpath;
             }
@@ -53,6 +61,20 @@
             }
         }
         return fileflg;
+    }
+
+    // Position of the "-" that starts a trailing counter, such as the "-3" in "photo-3", or -1 if
+    // there is none. Only a positive number without leading zeros and of at most nine digits
+    // counts, so it always fits in an int. The part before the "-" must not be empty, so "-5"
+    // has no counter.
+    private static int getCounterPos(String mainname) {
+        int pos = mainname.lastIndexOf('-');
+
+        if (pos <= 0) return -1;
+
+        if (!mainname.substring(pos + 1).matches("[1-9][0-9]{0,8}")) return -1;
+
+        return pos;
     }
 
     private static String getSuffix(String filepath) {
@@ -82,6 +104,24 @@
         return fileName.substring(0, pos);
     }
 
+    // The main name without its trailing counter, or the main name itself if it has none.
+    private static String getCounterBase(String mainname) {
+        int pos = getCounterPos(mainname);
+
+        if (pos == -1) return mainname;
+
+        return mainname.substring(0, pos);
+    }
+
+    // The first counter to try: one past the existing counter, or 1 if there is none.
+    private static int getCounterStart(String mainname) {
+        int pos = getCounterPos(mainname);
+
+        if (pos == -1) return 1;
+
+        return Integer.parseInt(mainname.substring(pos + 1)) + 1;
+    }
+
     //Activity内で使う用
     public static String getUniqueName(String filepath, Context context) {
         ArrayList<String> dirlist = new ArrayList<>();
